When a sky book batch is used and a single draw of the drop group comes up empty, the whole batch is thrown away. The manual path answers -127 and gives nothing, the automatic path returns null, and every item already drawn is lost. The larger the batch, the likelier this becomes. Openings that do drop something should be paid out and only those charged, on both paths. The units of empty openings should stay with the player, in the inventory or in the returned leftover count. A use where every opening is empty should fail as it does today.

The fault is in how both paths treat a draw that yields nothing. In doBatchUse the loop calls group.drop() once per opening, and the first null result leaves the method with -127. Whatever was merged into items before that point is simply forgotten. In autoUse the loop does run to the end and counts the successful draws in dropped, but the check right after it compares dropped with num and returns null on any mismatch, so the result is equally all or nothing.

Nothing is deducted in these cases, so the player does not lose goods outright. What is wrong is that one empty opening cancels all the others, which are independent draws. Suppose, purely as an illustration, that a group comes up empty one time in ten. A single opening then succeeds nine times in ten, while ten openings at once succeed only about one time in three. Using more books together should not make the use less likely to work.

I take the comment's own figures as an example: 7 units, provideExp 3, so two openings. If the first draw gives an item and the second gives null, doBatchUse today returns -127, deducts nothing and gives nothing. With the new lines opened is 1, the one item goes through the bag check, 3 units are deducted, the item is given and the method returns 0, leaving 4 of the 7 units unused.

The same input on the automatic path gives dropped 1 and num 2 today, so the mismatch returns null and the drawn item disappears. Afterwards the method returns a UseItem holding that one item and a leftover of 7 - 3 = 4. When both draws drop something, both paths behave as they do now: 6 units are consumed and the leftover is 1.

There is a choice about who pays for an empty opening. Charging for it would be the simplest arithmetic, since the deduction could keep multiplying by number. But the present code never charges for an empty draw; it backs out before inventory is touched, and its comment states that nothing is lost as the point of doing so. Turning that into a silent loss would be a new rule, so I charge only for openings that dropped something.

Another possibility is to redraw until every opening yields an item. I reject that because a group that always comes up empty would spin forever, and any retry limit would be an invented number. It would also hide a badly configured group. Skipping the empty draw keeps the number of calls to group.drop() bounded by the number of openings, which is also how the automatic loop already behaves.

The case where every draw is empty still needs an answer. There would be nothing to give and nothing to charge, so reporting success would be misleading. I keep -127 for doBatchUse and null for autoUse, but only when the count of successful openings is zero. That means a single opening that comes up empty behaves exactly as it does today, and the difference only shows when at least two openings are made and at least one of them drops something.

Both paths now need the same thing: run the draws, merge what comes out, and report how many openings produced something. Keeping two loops that must agree on this rule leaves room for them to differ, as they already do in shape, so I put it in one private method, openGroup, which fills the caller's list and returns the count. It takes the group and the number of openings, and leaves the interpretation of a zero count to each caller, because one reports a code and the other reports null.

The order of steps in doBatchUse matters and stays put. The bag check still comes before the deduction and works on the merged list, which now holds only real drops. If it refuses, its code is returned and the goods stay in place. The deduction must then use opened rather than number; leaving number there would charge for empty openings and contradict the intent. The product cannot exceed what was charged before, since opened is never larger than number.

Callers will notice two things. A batch that used to answer -127 can now answer 0 with fewer units consumed than whole openings would suggest. And the leftover in the UseItem can now be as large as provideExp or larger, where a returned result previously always meant every opening had been consumed. PlayerGoodsHelper passes both results straight through, so it needs nothing. Whatever consumes the leftover further on probably just stores it, but it is worth checking that nothing assumes a leftover smaller than one opening.

Several comments become false along with the logic. The header describes the draws without saying what happens to empty ones, the comment after the give says provideExp * number units were deducted, and the one above the UseItem works its example with num. I bring each in line and give the mixed case with its numbers, since that is what a later reader will want to confirm.

A test should drive a group whose draws are scripted, so the outcome is not left to chance. With 7 units and provideExp 3 it should cover both draws dropping, one of the two being empty in either position, and both empty, checking on each path the items, the units consumed or left over, and the returned code or null. A refusal by the bag check after a partly empty batch deserves a case too: it should deduct nothing and give nothing.

@@ -1,10 +1,11 @@
 /*
  * Consumes a goods item in batches of provideExp units, opening the drop group whose id is the
  * config's usable value once per batch. doBatchUse checks the config (usable nonzero, provideExp
- * above 0, kind 2), draws once per whole batch and merges the drops. It then checks bag space
- * through DropUtil.checkGive and only after that deducts the consumed units and gives the drops.
- * autoUse runs the same draws without touching inventory and returns the drops with the leftover
- * count.
+ * above 0, kind 2), draws once per whole batch and merges the drops. A draw that comes up empty
+ * is left out and its units are not consumed; the use is refused only when every draw is empty.
+ * It then checks bag space through DropUtil.checkGive and only after that deducts the consumed
+ * units and gives the drops. autoUse runs the same draws without touching inventory and returns
+ * the drops with the leftover count, which includes the units of empty draws.
  */
 package com.weldavan.game.user.goods;
 
@@ -67,20 +68,12 @@
         }
 
         // 掉落
-        DropItem item = null;
         List<DropItem> items = new ArrayList<>();
-        for (int i = 0; i < number; i++) {
-            // 开启掉落组
-            item = group.drop();
+        int opened = openGroup(group, number, items);
 
-            if (item == null) {
-                // One empty draw aborts the whole batch before inventory is touched, so nothing is
-                // lost.
-                return -127;
-            } else {
-                // 合并
-                ItemUtil.merge(items, item);
-            }
+        // Refused only when every draw was empty; inventory is untouched, so nothing is lost.
+        if (opened == 0) {
+            return -127;
         }
 
         // 检查背包
@@ -92,12 +85,14 @@
         }
 
         // 扣除道具
-        DropUtil.lost(user, new DropItem((byte) 1, playerGoods.getTemplateId(), config.getProvideExp() * number), getOperaType());
+        // Empty draws are not charged, so the count is opened and not number.
+        DropUtil.lost(user, new DropItem((byte) 1, playerGoods.getTemplateId(), config.getProvideExp() * opened), getOperaType());
 
         // 发放道具
         DropUtil.give(user, items, getOperaType(), (byte) 127);
 
-        // Only provideExp * number units were deducted, so 7 with provideExp 3 removes 6.
+        // Only provideExp * opened units were deducted: 7 with provideExp 3 removes 6 when both
+        // draws dropped something and 3 when one of them was empty.
         return 0;
     }
 
@@ -105,6 +100,30 @@
     protected int getOperaType() {
         // Operation type passed to both the deduction and the give.
         return 773;
+    }
+
+    /**
+     * Draws from the group the given number of times and merges the drops into items.
+     *
+     * @param group the drop group to open
+     * @param times how many times to open it
+     * @param items receives the merged drops
+     * @return how many openings dropped something; empty ones are skipped and not counted, so
+     *         the caller charges only for the rest
+     */
+    private static int openGroup(ItemDropGroupTemplate group, int times, List<DropItem> items) {
+        int opened = 0;
+        for (int i = 0; i < times; i++) {
+            // 开启掉落组
+            DropItem item = group.drop();
+
+            if (item != null) {
+                // 合并
+                ItemUtil.merge(items, item);
+                opened++;
+            }
+        }
+        return opened;
     }
 
     @Override
@@ -126,29 +145,16 @@
             return null;
         }
 
-        DropItem item = null;
         List<DropItem> items = new ArrayList<>();
-        // Counts the draws that returned an item; empty draws are skipped so the loop still runs
-        // num times.
-        int dropped = 0;
-        for (int i = 0; i < num; i++) {
-            // 开启掉落组
-            item = group.drop();
+        int dropped = openGroup(group, num, items);
 
-            if (item != null) {
-                // 合并
-                ItemUtil.merge(items, item);
-                dropped++;
-            }
-        }
-
-        // Returns null unless every one of the num draws yielded an item.
-        if (dropped != num) {
+        // Returns null only when none of the num draws yielded an item.
+        if (dropped == 0) {
             return null;
         }
 
         // The second value is the count left after consumption: number 7, provideExp 3, num 2
-        // gives 7 - 6 = 1.
-        return new UseItem(goodsId, number - config.getProvideExp() * num, items);
+        // gives 7 - 6 = 1 when both draws dropped something and 7 - 3 = 4 when one was empty.
+        return new UseItem(goodsId, number - config.getProvideExp() * dropped, items);
     }
 }
